The album permission grid can only display pictures. Tapping a cell reports a position and nothing else, so any screen that wants the user to pick some of the granted pictures has to track the picks itself and has no way to mark them in the grid. The grid should offer an optional pick mode. In that mode a tap toggles a visibly marked picture, the add-more tile is never picked, and an optional limit on the number of picks is respected. The screen can read the picks in the order they were made, reset them, and be told when they change or when the limit is hit. With the mode off, the grid behaves exactly as it does now.

Today the adapter has a small role. The constructor fixes IMAGE_WH at a quarter of the screen width. initViewHolder hands that size to each holder and attaches one click listener, which forwards the holder's current position to mOnItemClickListener. convertViewHolder calls holder.setData, and setData switches between the add-more tile and the picture. The grid keeps no state of its own. Whatever the user taps, the adapter only passes on a position.

That falls short for the most obvious use of a grid of granted photos, which is choosing some of them. A screen that wants picks has to keep its own list keyed by position, guess which ImageBean sits at that position, and it still cannot show a picked cell as picked, because the holder has no notion of a checked state. The adapter already knows the bean, the holder and the tap, so it is the natural place to keep this.

I want an opt-in pick mode. A boolean mSelectable defaults to false, and while it is false every path behaves as it does now. The constructor and setData calls the activity makes today stay the same. The activity never switches the mode on, so it sees no difference. When a screen turns the mode on, a tap on a picture cell toggles it, the existing item click is still forwarded afterwards, and a listener hears about the new count.

Where to keep the picks matters. A set of positions is the first idea the click code suggests, because getPosition(holder) is already at hand. But positions shift as soon as the list is replaced through setData, and the add-more tile takes up a position too. I would rather keep the ImageBean objects in a List, which keeps the order in which they were picked. That order is what a send or upload flow probably wants. getSelectedImages returns a copy, so a caller cannot change the internal list behind the adapter's back.

To know which bean a tap refers to, I let the holder remember the bean it was last bound to. setData stores it in mBean before anything else, and getBean exposes it. The click listener reads it at click time, just as it already reads the position at click time, so a recycled holder always reports its current item. This avoids relying on any item lookup in the base adapter.

The visual mark goes on the holder as setChecked. It sets itemView.setSelected, so a selector background in the item layout can react if there is one. It also dims mIvBg to an alpha of 0.5 through a SELECTED_ALPHA constant, which works with the views the holder already finds and needs no new ids. convertViewHolder calls setChecked after setData with mSelectable && mSelectedImages.contains(data). A recycled holder therefore never keeps the checked look of its previous item, the same way setData already resets both views' visibility in each branch.

Toggling happens in a private toggleSelection. A null bean or an ADD_MORE bean returns at once, so the tile can never be picked. If the bean is already in the list, remove returns true and the cell is unchecked. Otherwise, if mMaxSelectCount is above 0 and the list is already at that size, the pick is refused, onSelectLimitReached(mMaxSelectCount) fires, and no change is reported. In any other case the bean is added and checked. Both successful paths then report onSelectionChanged with the new size. The holder is updated directly, so a single tap does not need a notify call.

Two examples. With the mode on, a limit of 2 and two pictures already picked, a tap on a third picture gives onSelectLimitReached(2). The cell stays undimmed, getSelectedImages still returns the two earlier beans in pick order, and mOnItemClickListener still gets the tap's position as it does today. A tap on one of the picked pictures then unchecks it and gives onSelectionChanged(1). With the mode off, which is the default, the same taps only reach mOnItemClickListener. Every cell is bound with setChecked(false), so alpha stays at 1 and the cells look as they do now.

clearSelection empties the list, refreshes the visible cells with notifyDataSetChanged, and reports a count of 0. The base adapter is probably a RecyclerView adapter, so that inherited call should be available, but it still has to be checked. If the list is already empty it returns early, so resetting an empty pick neither redraws nor fires the listener. setSelectable(false) calls clearSelection, because hidden picks that getSelectedImages still returned would be confusing. Lowering the limit with setMaxSelectCount does not drop picks already made. It only blocks new ones until the count falls below the limit, and a limit of 0 or less means no bound.

One edge needs care from callers. The picks are held by bean. If the activity replaces the list with freshly built ImageBean objects, the old picks no longer match any cell, yet getSelectedImages still returns them. contains and remove use equals, which for ImageBean is probably identity. I do not want to override the base setData to prune them, because its exact signature still has to be checked and the activity's setData(null) call must keep working unchanged. So a screen that reloads its list while in pick mode should call clearSelection. I state this in the method's comment rather than hide it.

The listener is a small nested interface with onSelectionChanged and onSelectLimitReached, set through setOnSelectionChangedListener, and every call is guarded by a null check like the existing mOnItemClickListener. java.util.ArrayList and java.util.List are the only new imports. The file's own style of if( without a space in the click code carries over into the new code next to it.

A test should pin down several things. With the mode off, binding never dims a cell and taps change nothing in getSelectedImages. With it on, tapping an ADD_MORE bean leaves the list empty and fires nothing. Tapping a picture twice adds it and removes it again, with counts 1 and then 0. With a limit of 2, the third pick is refused with onSelectLimitReached(2) and the list keeps its order. clearSelection on an empty list fires nothing, and on a full list fires onSelectionChanged(0). A rebind of a recycled holder should show the checked state of its new bean, not the old one.

@@ -18,6 +18,9 @@
 import com.quatelin.dating.R;
 import com.quatelin.livemodule.liveshow.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumPermissionAdapter extends BaseRecyclerViewAdapter<ImageBean, AlbumPermissionAdapter.AlbumPermissionViewHolder> {
     public static final int GRID_COUNT = 4;
     /**
@@ -26,11 +29,63 @@
      */
     private int IMAGE_WH;
 
+    /** Whether clicks on picture cells toggle their selection. Off by default. */
+    private boolean mSelectable = false;
+    /** Upper bound of selected pictures; 0 or less means no bound. */
+    private int mMaxSelectCount = 0;
+    /** Selected pictures in the order they were picked. */
+    private final List<ImageBean> mSelectedImages = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxCount);
+    }
+
     public AlbumPermissionAdapter(Context context) {
         super(context);
         IMAGE_WH = DisplayUtil.getScreenWidth(context)/GRID_COUNT;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Pictures already selected stay selected when the bound is lowered; only new picks are
+     * refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public List<ImageBean> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /**
+     * Selection is kept by ImageBean, so callers that replace the data with new beans should call
+     * this to drop picks that no longer match any cell.
+     */
+    public void clearSelection() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        mSelectedImages.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_album_permission_grid;
@@ -39,6 +94,7 @@
     @Override
     public void convertViewHolder(AlbumPermissionViewHolder holder, ImageBean data, int position) {
         holder.setData(data, position);
+        holder.setChecked(mSelectable && mSelectedImages.contains(data));
     }
 
     @Override
@@ -55,6 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSelectable){
+                    toggleSelection(holder);
+                }
                 if(mOnItemClickListener != null){
                     // The position is read when the click happens, not when the listener is
                     // attached, because this one listener stays with the holder while it is
@@ -65,13 +124,37 @@
         });
     }
 
+    private void toggleSelection(AlbumPermissionViewHolder holder) {
+        ImageBean bean = holder.getBean();
+        if(bean == null || bean.imageType == ImageBean.ImageType.ADD_MORE){
+            return;
+        }
+        if(mSelectedImages.remove(bean)){
+            holder.setChecked(false);
+        }else if(mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount){
+            if(mOnSelectionChangedListener != null){
+                mOnSelectionChangedListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }else{
+            mSelectedImages.add(bean);
+            holder.setChecked(true);
+        }
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedImages.size());
+        }
+    }
+
     static class AlbumPermissionViewHolder extends BaseViewHolder<ImageBean>{
 
         public View mLlImageAddMore;
         public View mFlImage;
         public SimpleDraweeView mIvBg;
 
+        private static final float SELECTED_ALPHA = 0.5f;
+
         private int imageWH;
+        private ImageBean mBean;
 
         public AlbumPermissionViewHolder(View itemView) {
             super(itemView);
@@ -88,8 +171,18 @@
             this.imageWH = wh;
         }
 
+        public ImageBean getBean(){
+            return mBean;
+        }
+
+        public void setChecked(boolean checked){
+            itemView.setSelected(checked);
+            mIvBg.setAlpha(checked ? SELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void setData(ImageBean bean, int position){
+            mBean = bean;
             // Both branches set both views' visibility, so a reused holder never keeps the tile
             // state of the item it showed before.
             if(bean.imageType == ImageBean.ImageType.ADD_MORE){
